The ranking screen trusts its arguments too much. If the "ranking" string is present but is not a valid record (empty, malformed or the wrong JSON shape), the screen still picks the employee tabs, passes the bad string to every page and then crashes while reading the record. In store mode an "index" outside the tab range is used as is. The popup grid then highlights the first label whatever tab actually opened. The screen should fall back to store mode when the record cannot be read, open the first tab for an unusable index, and highlight the tab that is really shown.

Today initView decides the mode only by whether `getArguments().getString("ranking")` is non-null. Any non-null string selects `boss_employee_ranking_tag` and is handed to every `StoreRankingItemFragment`. Much later the same string goes through `new Gson().fromJson(..., StoreRankingRecord.class)`, and `getRecordType()` is called on the result with no check. Gson returns null for an empty or blank string and for the literal "null", so those inputs end in a NullPointerException. A malformed string such as "{" or an array such as "[]" makes Gson throw JsonSyntaxException. In both cases the screen has already built employee pages around a string that means nothing.

The cause is that the mode decision and the parse happen in two places, and only the first one can fail safely. I want to parse once, up front, and let the result decide the mode. I'll move that into a small private helper. It returns the record, or null when there are no arguments, no key, a value Gson maps to null, or a JsonSyntaxException. initView then keeps that record in `rankingRecord`, picks the employee labels only when it is non-null, and passes the original string to the pages only in that case. Otherwise they get null, exactly as store mode pages do now. The later employee branch tests `rankingRecord != null` and reuses the parsed object instead of parsing again.

I'm not wrapping the existing fromJson call in a try/catch where it stands. By then the labels and child pages already assume employee mode, and catching there would leave a half-configured screen. Deciding early means a bad record simply looks like store mode: the `else if (getArguments() != null)` branch runs, the title becomes `boss_store_ranking`, and the missing "index" key gives 0. This needs the JsonSyntaxException import from Gson, which the file already depends on.

The child loop also gets simpler. The old inner `if (getArguments() != null)` passed `getString("ranking")` or null. That value equals the new `ranking` local in every valid case, so one call covers it. The comment on the loop has to say that an unreadable string also counts as store mode.

In store mode, `getInt("index")` goes straight to `setCurrentItem`. ViewPager silently clamps: a negative value lands on the first page and a too-large value on the last. So the tab that opens depends on which way the value is wrong. I'll treat any index below 0 or at or beyond `titles.size()` as the first tab. That matches what the comment already promises for an absent key and keeps one rule for bad input. The comment there gets updated to say so.

The highlight is the other half of that branch. After `setCurrentItem(index)`, the page listener probably already calls `customerTypeAdapter.setIndex(index)` when the page changes. The unconditional `customerTypeAdapter.setIndex(0)` right after it then overwrites that. Take index 2 in range: today the pager shows tab 2 but the popup grid marks label 0. Afterwards the grid marks label 2. Using the validated index keeps tabs, pages and popup agreeing on one index, which is what the class relies on.

Two examples. With "ranking" set to "" today, `titles` becomes the employee array, each page receives "", `fromJson` returns null and `rankingRecord.getRecordType()` throws. With the new lines the helper returns null, the store labels are used, pages get null, the title reads the store ranking string and the first tab opens with label 0 highlighted. With no "ranking" and "index" of -1, today ViewPager lands on page 0 and the grid shows 0. With "index" equal to `titles.size()`, today it lands on the last page while the grid still shows 0. With the new lines both open tab 0 with label 0 highlighted.

The valid paths should stay as they are. A well-formed record with recordType 1 or 2 still selects page 1 or 0 and shows its shop name. A caller passing an in-range index still opens that tab. A test should pin down the empty, "null", malformed and array-shaped "ranking" values falling back to store labels without a crash, a negative and a too-large index opening tab 0, and a valid index being the one highlighted in the grid.

@@ -30,6 +30,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.adpter.FragmentViewPagerAdapter;
 import com.quararia.dcrm.adpter.MultiItemTypeAdapter;
@@ -90,9 +91,11 @@
 	public boolean initView() {
 		getDigger().inject(this);
 		fragments = new ArrayList<>();
-		// A non-null "ranking" string switches to the employee label array; a null Bundle or a
-		// missing key keeps the store labels.
-		if (getArguments() != null && getArguments().getString("ranking") != null) {
+		// A "ranking" string that parses to a record switches to the employee label array; a null
+		// Bundle, a missing key or a string that is not a valid record keeps the store labels.
+		StoreRankingRecord rankingRecord = readRankingRecord();
+		String ranking = rankingRecord != null ? getArguments().getString("ranking") : null;
+		if (rankingRecord != null) {
 			titles = Arrays.asList(getResources().getStringArray(R.array.boss_employee_ranking_tag));
 
 		} else {
@@ -100,12 +103,9 @@
 		}
 		for (String i : titles) {
 			// Each page receives its label plus the parent's "ranking" string, which is null in
-			// store mode, so the child leaves that key out.
-			if (getArguments() != null) {
-				fragments.add(StoreRankingItemFragment.newInstance(i, getArguments().getString("ranking")));
-			} else {
-				fragments.add(StoreRankingItemFragment.newInstance(i, null));
-			}
+			// store mode, including when the string could not be read, so the child leaves that
+			// key out.
+			fragments.add(StoreRankingItemFragment.newInstance(i, ranking));
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -123,9 +123,8 @@
 		slidingTabLayout.setViewPager(viewPager);
 		//弹出框
 		initPopWindow();
-		if (getArguments() != null && getArguments().getString("ranking") != null) {
+		if (rankingRecord != null) {
 			//员工榜单
-			StoreRankingRecord rankingRecord = new Gson().fromJson(getArguments().getString("ranking"), StoreRankingRecord.class);
 			// Record type 1 opens the second tab and 2 the first; any other value leaves the pager
 			// where it starts. For example, a record with recordType 2 opens tab 0, and the
 			// toolbar shows that record's shop name.
@@ -139,13 +138,38 @@
 			//门店榜单
 			int index = getArguments().getInt("index");
 			// Bundle.getInt returns 0 when "index" is absent, so store mode without it opens the
-			// first tab.
+			// first tab; an index outside the tab range opens the first tab as well.
+			if (index < 0 || index >= titles.size()) {
+				index = 0;
+			}
 			viewPager.setCurrentItem(index);
 			title.setText(getString(R.string.boss_store_ranking));
-			customerTypeAdapter.setIndex(0);
+			customerTypeAdapter.setIndex(index);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the employee-mode record from the "ranking" argument. Returns null when there are no
+	 * arguments, the key is missing, or the string is not a valid record, so the screen falls back
+	 * to store mode instead of failing.
+	 */
+	@Nullable
+	private StoreRankingRecord readRankingRecord() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String ranking = arguments.getString("ranking");
+		if (ranking == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(ranking, StoreRankingRecord.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	public void initPopWindow() {
